The fallen's glowing texture pass burns at one constant full brightness, so the glow looks static next to a body that shakes all the time. The glow should slowly brighten and dim in a steady pulse. It should never fade out completely, and it should be easy to switch back to the steady glow.

The anonymous RenderLayer draws the parent model a second time with RenderType.eyes over LAYER_TEXTURE. It uses the four-argument renderToBuffer, passing only the pose, buffer, packed light and overlay. No colour is given, so the model probably falls back to its default of opaque white. The eyes render type ignores light, so the pass has the same brightness on every frame. Nothing in the layer reads time, even though the render state it receives already carries ageInTicks.

I want to tint that pass with a colour that changes over time. Model also has a renderToBuffer overload that takes a packed ARGB colour, and with the eyes type a grey tint simply dims the glow. A second texture or a separate render type would be heavier and would change the look rather than the brightness. A sine over state.ageInTicks gives a smooth loop. ageInTicks already includes the partial tick, so the pulse does not step between ticks. I keep the period, the minimum brightness and an on/off switch as private static constants next to the class declaration. When the switch is false the colour stays -1, which is opaque white, so that setting behaves as the pass does today.

The brightness is remapped from the sine's range of -1 to 1 into the range GLOW_MIN_BRIGHTNESS to 1, so it never drops to black and the eyes never vanish. Alpha stays at 0xFF and all three colour channels get the same value, so the hue of the texture is untouched. A test should check the extreme values and that the channel never leaves the range 0 to 255.

With a period of 40 and a minimum of 0.6, an ageInTicks of 0 gives a sine of 0, a brightness of 0.8, a channel of 204 and a colour of 0xFFCCCCCC. At 10 ticks the sine is 1 and the colour is 0xFFFFFFFF. At 30 ticks the sine is -1, the brightness is 0.6, the channel is 153 and the colour is 0xFF999999. At present all three frames draw at the same constant full brightness.

@@ -27,6 +27,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheFallenRenderer extends HumanoidMobRenderer<TheFallenEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	// Whether the glowing pass pulses, how many ticks one full pulse takes, and the dimmest it gets.
+	private static final boolean GLOW_PULSES = true;
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
 	private TheFallenEntity entity = null;
 
 	public TheFallenRenderer(EntityRendererProvider.Context context) {
@@ -42,7 +46,16 @@
 				// The eyes render type ignores the light level, so this pass glows over the base
 				// skin and armour.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// When pulsing, the glow brightens and dims once per GLOW_PULSE_PERIOD ticks without
+				// dropping below GLOW_MIN_BRIGHTNESS; otherwise it stays at full white.
+				int color = -1;
+				if (GLOW_PULSES) {
+					float wave = 0.5f + 0.5f * (float) Math.sin(state.ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+					float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+					int channel = Math.round(brightness * 255.0f);
+					color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				}
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
